The Context overload of installSlient waits for the su shell to exit before reading anything from its output and error streams. If the shell or the package installer writes more than the pipe can buffer, the shell blocks on the write, waitFor never returns, and the update screen hangs with the downloaded file left in place. The install output should be collected while the shell is still running, and the wait for it should be bounded. The toasts, the order they appear in and the way the collected lines are joined should stay exactly as they are today.

Today the Context overload of installSlient starts a su process, writes the chmod line, the pm install line and an exit line to its input, flushes, and then calls proc.waitFor. Only after waitFor returns does it wrap proc.getInputStream and proc.getErrorStream in BufferedReaders and read them to the end, appending every line into sbs and sbt. A comment in the method says exactly this: output and error text are read only after the process has exited.

That ordering is the weakness. A child process writes its stdout and stderr into pipes of fixed size. Nobody reads those pipes while waitFor is blocking, so once either pipe fills, the shell, or pm running inside it, blocks on its next write. It can then never reach the exit line, so it never exits, so waitFor never returns. The whole method stalls. Because the file deletion sits in the finally block, which is reached only after the try body finishes, the downloaded package also stays on disk indefinitely. pm install usually prints only a line or two, but error paths can print much more, and su implementations differ in what they echo, so I do not want correctness to rest on the output happening to be short.

The fix I want is the usual one for Process: drain both streams on their own threads from the moment the process starts, and let the main path wait for the process and then for the drainers. I considered two alternatives that the file itself suggests. The first is to merge stderr into stdout so there is only one stream to read. Runtime.exec offers no way to do that; ProcessBuilder.redirectErrorStream would, but merging would also change the toast, which today shows success text and error text separately. The second is to make this overload delegate to the String overload, which already goes through ShellUtils.execCommand. That would quietly change which text ends up in each half of the final toast, and whether lines are joined with separators would then depend on ShellUtils, which I would still have to check. HYUpdateManager calls this overload with only a file name, and its users see these toasts, so I keep the process handling local and only move the reading.

The reading goes into a small private static nested class that extends Thread. It takes one InputStream, reads it line by line with a BufferedReader over an InputStreamReader, appends each line to its own StringBuilder without a separator, and closes the reader when the stream ends or fails. A synchronized getText returns what it has collected. Appending and reading are both guarded on the same builder, so the main thread sees a consistent string even if a collector is still running when it asks. I mark the threads as daemons so a collector that is stuck on a stream never keeps the process alive.

In the method itself the two BufferedReader locals become two collector locals initialised to null. Right after exec("su") both collectors are created on the process's input and error streams and started, before anything is written to the shell. That way nothing can fill up while the commands are being written or while waitFor blocks.

After waitFor and the Success or Fail toast, which keep their place and their text, the method joins both collectors and builds sbs and sbt from their text. I bound each join with a timeout constant held in the nested class, five seconds each. The shell has exited at that point, so normally its streams are closed and the joins return at once. But a process started by the shell could inherit a pipe and hold it open after the shell is gone. An unbounded join would bring back the very hang I am removing. With the bound the method goes on and shows whatever was collected so far.

The finally block used to close bufs and buft. Those readers are gone; each collector closes its own reader when its stream ends. On the failure path proc.destroy, which is still called there, closes the process's streams. The collectors then see end of stream or an IOException and finish. They treat that IOException as an ordinary end, keep what they already read, and do not print a stack trace for it. The failure path has already printed the exception that matters. Closing os, destroying the process and deleting the file stay where they are and in the same order.

The nested class needs IOException and InputStream, so those two imports are added. BufferedReader and InputStreamReader stay imported because the collector uses them.

To check that the visible behaviour does not change, take a run where the shell prints the two lines "Performing install" and "Success" on stdout and nothing on stderr. Under the present lines sbs becomes "Performing installSuccess" and sbt is empty. The final toast reads "成功消息：Performing installSuccess" followed by a newline and "错误消息: ". Under the new lines the stdout collector appends the same two lines with no separator, so sbs is the same string, sbt is empty, and the toast text is identical. The Success toast comes first in both cases, because it is still shown before the joins.

Now take a failing install that writes, say, a hundred kilobytes of diagnostics to stderr. Under the present lines the error pipe fills long before the shell reaches exit. waitFor blocks for good, neither result toast appears, and the file is never deleted. Under the new lines the error collector keeps emptying the pipe, the shell reaches exit, waitFor returns with a nonzero value, Fail is shown, the joins return once the streams close, the full text ends up after "错误消息: ", and the finally block deletes the file.

The exception path stays close to what it was. If exec itself throws, no collector exists, sbs and sbt stay empty, and the final toast shows empty text, as before. If waitFor is interrupted, the joins are skipped, so sbs and sbt stay empty even though the collectors may have read something. That matches the old result, where nothing had been read yet at that point. The collectors end once destroy closes the streams. The toast calls, their durations and the SuppressLint annotation stay as they are, and the String overload and every other method in the class are untouched, so HYDownloadManager's calls behave as before.

A test should pin down three things. First, a child process that writes much more than a pipe buffer to both streams still completes, and all of that text shows up in sbs and sbt, joined without separators. Second, a process that exits while a grandchild still holds stdout open makes the method return after about the join timeout rather than never. Third, with ordinary short output the toast strings are byte for byte what the old code produced. The file deletion in the finally block should be checked on both a succeeding and a failing run.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -134,12 +136,18 @@
         DataOutputStream os = null;
         StringBuilder sbs = new StringBuilder();
         StringBuilder sbt = new StringBuilder();
-        BufferedReader bufs = null;
-        BufferedReader buft = null;
+        StreamCollector outCollector = null;
+        StreamCollector errCollector = null;
         try {
             // The commands are written to the su shell's input. The final exit line ends the
             // shell, which lets waitFor return.
             proc = Runtime.getRuntime().exec("su");
+            // Output and error text are drained on their own threads while the shell runs, so a
+            // full pipe cannot block the shell before it reaches the exit line.
+            outCollector = new StreamCollector(proc.getInputStream());
+            errCollector = new StreamCollector(proc.getErrorStream());
+            outCollector.start();
+            errCollector.start();
             os = new DataOutputStream(proc.getOutputStream());
             //覆盖安装
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -156,20 +164,13 @@
             String str = 0 == value ? "Success" : "Fail";
             Toast.makeText(context, str, 3000).show();
 
-            String s;
             // 获得输入输出信息
-            sbs = new StringBuilder();
-            sbt = new StringBuilder();
-            // Output and error text are read only after the process has exited.
-            bufs = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            buft = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            // Lines are appended with no separator between them.
-            while ((s = bufs.readLine()) != null) {
-                sbs.append(s);
-            }
-            while ((s = buft.readLine()) != null) {
-                sbt.append(s);
-            }
+            // The shell has exited, so both streams normally reach their end at once. The wait is
+            // bounded in case a leftover child process still holds a stream open.
+            outCollector.join(StreamCollector.JOIN_TIMEOUT_MS);
+            errCollector.join(StreamCollector.JOIN_TIMEOUT_MS);
+            sbs = new StringBuilder(outCollector.getText());
+            sbt = new StringBuilder(errCollector.getText());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,12 +182,8 @@
                 if (proc != null) {
                     proc.destroy();
                 }
-                if (bufs != null) {
-                    bufs.close();
-                }
-                if (buft != null) {
-                    buft.close();
-                }
+                // The collectors close their own readers when their streams end; destroy above
+                // ends those streams on the failure path as well.
 
                 // Runs in finally, so the downloaded file is deleted whether or not the install
                 // succeeded.
@@ -201,4 +198,52 @@
         //打印安装后的信息
         Toast.makeText(context, "成功消息：" + sbs.toString() + "\n错误消息: " + sbt.toString(), 30000).show();
     }
+
+    /**
+     * Reads one stream of the su shell line by line on its own thread. Lines are appended with no
+     * separator between them, as the install toast has always shown them.
+     */
+    private static class StreamCollector extends Thread {
+
+        static final long JOIN_TIMEOUT_MS = 5000;
+
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    synchronized (text) {
+                        text.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed under the reader, as destroy does on the failure path.
+                // Whatever was read so far is kept.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
 }
